The tooltip timer can be paused but not properly continued. After pause, calling start runs the current countdown again from its full length, so a tooltip that was paused near the end of its display time gets the whole duration back. A caller could feed the last ticked value back in before starting, but that value can be up to a second old, so the tooltip gains extra time on every pause. I want a way to resume a paused timer from the time that was actually left at the pause, and a way to ask whether it is paused. Existing start, pause, stop and setMillisRemaining behaviour must not change.

Today pause only cancels the wrapped TooltipCountDownTimer. The countdown object keeps the length it was built with: the constructor duration, or whatever setMillisRemaining last passed. Calling start again makes the platform CountDownTimer compute its end from that full length, so a tooltip that was paused after most of its duration had elapsed starts over from the beginning. The class has no operation that continues from where it left off.

The only workaround callers have is setMillisRemaining(getMillisRemaining()) followed by start. It is inexact because mMillisRemaining is written only in the constructor, setMillisRemaining, onFinish and onTick, which fires once per TICK_INTERVAL of 1000 ms. Take the default 21000 ms duration. It ticks about 20000 at one second and about 19000 at two seconds. If pause comes at 2.6 seconds, getMillisRemaining still says about 19000, so the workaround restarts with about 19000 ms and the tooltip gets roughly 600 ms back. Plain start gives back the full 21000. The intended result is about 18400.

To know the exact time left, the timer has to know when the running countdown will end. I will record SystemClock.elapsedRealtime() plus the countdown length in start. Then pause can take the difference, clamped at zero with Math.max. That needs the length of the countdown currently held in mTimer, which the class does not keep, so I will add a field for it. The constructor and setMillisRemaining fill it in. setMillisRemaining stores the same int-cast value it hands to TooltipCountDownTimer, so the two never disagree for large inputs. elapsedRealtime is the right clock because it does not jump when the wall clock is changed. The class already imports from android.os, so one more import from there fits.

I considered making pause overwrite mMillisRemaining with this exact value. That would change what getMillisRemaining reports after a pause, and the header comment states that it reads the last ticked value. So the exact figure goes into its own field, mPausedMillisRemaining, and getMillisRemaining keeps its current meaning until something new is set.

The new resume reuses the existing machinery rather than duplicating it. It calls setMillisRemaining with the paused remainder, which builds a fresh countdown of that length, and then calls start. start reinstalls mListener and records the new end time. After a resume, getMillisRemaining reports the exact remainder that was passed in, the same way it does after any setMillisRemaining call. resume returns a boolean and does nothing unless the timer is paused, so stray calls are harmless. A public isPaused getter lets TooltipView decide between start and resume without keeping its own flag.

The state is two booleans. mRunning is set in start, and mPaused is set in pause only when the timer was running. Pausing twice therefore keeps the first remainder, and pausing a timer that was never started records nothing. The inner onFinish clears both, which covers a natural finish and also stop, because stop calls mTimer.onFinish() itself. stop needs no change of its own. A stopped timer is not paused, so resume cannot revive it with a null listener, and the existing stop comment about dropping the listener until the next start stays true.

setMillisRemaining clears both flags as well. It replaces the countdown with one that has not been started, so the old pause no longer describes anything. That also gives a caller who sets a new delay after pausing a plain start, as today. One existing quirk stays as it is. If setMillisRemaining is called while a countdown is running, the old one is not cancelled, and I leave that alone because the task is only about resuming.

There are edge cases around zero and ordering. If pause lands right at the end, the remainder clamps to 0. A CountDownTimer with no time left finishes straight away in start, so resume delivers onFinish instead of hanging. start must set mRunning before calling mTimer.start(), because a zero-length start calls onFinish synchronously and onFinish needs to clear the flag last. The listener is untouched by pause, so ticks after resume reach TooltipView as before. The new fields are written only on the thread that drives the CountDownTimer callbacks, the same as mMillisRemaining today.

The class header comment currently describes pause and stop. It gains a sentence about resume and about stop ending a pause. The new fields get short doc comments, in the same style as the existing note on mListener.

A test should pin several things. Start a 21000 ms timer, pause it at 2600 ms on a controlled clock, and check that getMillisRemaining still returns the last ticked value. Then check that resume returns true and the next tick reports at most about 18400. isPaused should be true between pause and resume and false after stop. resume after stop, or before any start, should return false and produce no callback. Pausing twice and resuming once should use the first remainder. Plain start after pause should keep restarting from the full length, exactly as now.

@@ -2,11 +2,13 @@
  * Wraps a CountDownTimer that ticks every second, forwards ticks and the finish to one listener,
  * and tracks the milliseconds left. setMillisRemaining swaps in a new countdown of that length,
  * which start then runs. pause only cancels and leaves the last ticked value readable through
- * getMillisRemaining. stop also fires onFinish once and then mutes the listener.
+ * getMillisRemaining; resume then carries on from the time that was actually left when pause
+ * was called. stop also fires onFinish once and then mutes the listener, and ends any pause.
  */
 package com.velsavik.viewer.shared.tooltips;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class TooltipTimer {
     public interface TimerListener {
@@ -31,6 +33,19 @@
 
     private long mMillisRemaining;
 
+    /** Length of the countdown held in mTimer, which start runs from the beginning. */
+    private long mTimerLengthMillis;
+
+    /** SystemClock.elapsedRealtime at which the running countdown will finish. */
+    private long mStopTimeMillis;
+
+    /** Exact time left when pause last cancelled a running countdown. */
+    private long mPausedMillisRemaining;
+
+    private boolean mRunning;
+
+    private boolean mPaused;
+
     public TooltipTimer(TimerListener listener) {
         this(listener, DURATION);
     }
@@ -40,10 +55,14 @@
         mTimerListener = listener;
         mListener = listener;
         mMillisRemaining = durationMillis;
+        mTimerLengthMillis = durationMillis;
     }
 
     public void start() {
         mTimerListener = mListener;
+        mPaused = false;
+        mRunning = true;
+        mStopTimeMillis = SystemClock.elapsedRealtime() + mTimerLengthMillis;
         mTimer.start();
     }
 
@@ -59,6 +78,29 @@
 
     public void pause() {
         mTimer.cancel();
+        if (mRunning) {
+            mPausedMillisRemaining = Math.max(0, mStopTimeMillis - SystemClock.elapsedRealtime());
+            mRunning = false;
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by pause from the time that was left at that moment, rather
+     * than from the last tick or from its full length as start would. Does nothing and returns
+     * false unless the timer is paused.
+     */
+    public boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        setMillisRemaining(mPausedMillisRemaining);
+        start();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public long getMillisRemaining() {
@@ -70,6 +112,10 @@
         // Replaces the countdown, so any later start, pause or stop acts on this new one. The long
         // is cast to int for the constructor.
         mTimer = new TooltipCountDownTimer((int) millisRemaining, TICK_INTERVAL);
+        mTimerLengthMillis = (int) millisRemaining;
+        // The new countdown has not been started, and a pause of the old one no longer applies.
+        mRunning = false;
+        mPaused = false;
     }
 
     private class TooltipCountDownTimer extends CountDownTimer {
@@ -91,6 +137,8 @@
         @Override
         public void onFinish() {
             mMillisRemaining = 0;
+            mRunning = false;
+            mPaused = false;
             if (mTimerListener != null) {
                 mTimerListener.onFinish();
             }
